When an approver picks carbon-copy people in the leave dialog, nothing checks that each person can actually be copied. Someone without an id number, or without a name, appears as an ordinary entry or as "null", and the approval goes out with the word "null" among the ids or names. People still selected in the activity are also sent when this dialog hides the carbon-copy row.

The row should mark incomplete people, approval should be held back with a message naming them, and a dialog without the row should copy nobody. Complete selections must be sent exactly as today.

The approval request carries two comma-separated strings for the carbon copy, one of id numbers and one of names. Both are built in the "finish" branch by appending every person's value and a comma to a StringBuilder, then deleting the last comma. Nothing looks at the values on the way through. StringBuilder turns a null into the four letters "null", so a missing id number becomes a value that looks like data.

Take two chosen people, A with id "1" and B with no id number. Today the row under the dialog reads "A,B", which looks perfectly fine, while the request carries "1,null" as ids and "A,B" as names. The approver has no hint that B will probably never receive a copy. If the id number is an empty string instead, the ids come out as "1,", because only the final comma goes away, and again the screen says nothing.

The mirror case is a person with an id number but no name. The observer appends getRealname() the same way, so the row itself reads "A,null", and that same "A,null" is what goes out as the names. Here the approver does see something odd, but cannot tell whether it matters.

There is a natural spot for a check, and it is unused. checkParams stands right before the action and returns true for every input, as its own comment says. I want it to do the job its name promises, rather than put a second gate somewhere inside the branch that builds the model.

The second gap is about which selection gets sent. The list lives in a RegisterViewModel scoped to the host activity, so it outlives a single dialog. The "finish" branch asks only whether that list is empty; it does not ask whether this dialog offers the carbon-copy row at all. A selection made in one dialog and then abandoned can therefore travel with a later approval whose dialog never mentions copies.

I put the question of who will be copied into one small method. It reads the shared list and returns an empty one when mCarbonCopyShow is false or nothing is chosen. Both checkParams and the "finish" branch go through it, so the people who are checked are always the people who are sent. If the two each read the view model with their own conditions, a later change to one could quietly drift from the other.

For incomplete people I considered simply leaving them out of the request. That would produce clean strings, but the approver would believe B had been copied when B had not, which is today's problem in a quieter form. Dropping only the missing value is worse still, since ids and names appear to correspond by position and the two strings would no longer line up. Holding the approval back and naming the person lets the approver decide whom to pick instead.

The message alone comes late, after the button is pressed, so the row should show the trouble as soon as the selection arrives. With the new lines A and B give "A,B(信息不全)" in the row, and pressing the button shows "抄送人信息不全，请重新选择：B" without posting anything. For the nameless person the row reads "A,姓名未知(信息不全)" instead of "A,null". I use a neutral placeholder rather than falling back on the id number, because an id number has no business being displayed in a label.

Complete selections have to come out unchanged. With A having "1" and B having "2", the present code yields "1,2" and "A,B", and joining the collected values with a comma yields the same two strings. TextUtils.join puts separators only between elements, so the build-then-trim step and its lastIndexOf calls are no longer needed in either place. An empty list joins to an empty string, which keeps clearing the row when the selection is emptied.

When nobody is to be copied, the model's two carbon-copy setters are not called today, and I keep it that way. Calling them with empty strings would be simpler to write, but it could turn an absent field into an empty one in the JSON, and I see no reason to find out how the server treats that. The setters stay behind a check that the list is not empty.

The check must not touch the other action. Cancelling a leave has nothing to do with copies, and a leftover incomplete selection in the shared view model must not block it. So checkParams lets everything except "finish" pass straight away. Comparing with the literal on the left also means a null action value gets through this method just as it does now. In a "finish" dialog without the row, the list of people is empty, so the approver is never stopped by somebody they have no way to replace.

Dropping the selection when the row is hidden is the one behaviour a caller could notice beyond the incomplete case. If some screen lets people be picked elsewhere and then opens this dialog with the row off, expecting them to be copied, it would lose them. That still has to be checked against the screens that open the dialog. I think the rule is right regardless: a confirmation that shows no copies should not send any. The click handler keeps its signature, so the generated view binding that calls onClick on the dialog is unaffected.

Two comments need attention along with the code. The one beside the selection sheet says the chosen people are read in the observer and in the "finish" branch, which stops being true once the branch goes through the shared method. The class comment describes where the people come from, and it should also say when they are sent and what holds an approval back. checkParams gets a new description, since "returns true for every input" is exactly what no longer applies.

Tests should pin the outcomes rather than the helpers. Two complete people must give the same id and name strings as before; a missing id, an empty id and a missing name must each prevent the post and put the person in the message. A hidden row with a filled selection must post without any carbon-copy fields, and "cancelLeave" with an incomplete selection must still go out. One more case worth having is replacing the incomplete person after a refusal: the mark should vanish from the row and the next press should submit.

@@ -4,8 +4,9 @@
  * what that button does. mActionValue selects the action: "finish" builds a TeacherApproveModel
  * with conclusion "1", the typed reason, the task id and any carbon-copy names and id numbers,
  * then posts it as JSON, while "cancelLeave" sends the record id by GET. Carbon-copy people are
- * read from a RegisterViewModel scoped to the host activity, and after a successful reply the
- * dialog signals through that same view model before dismissing.
+ * read from a RegisterViewModel scoped to the host activity. They are sent only when this dialog
+ * shows the carbon-copy row, and a person without a name or an id number holds the approval back.
+ * After a successful reply the dialog signals through that same view model before dismissing.
  */
 package com.brivavia.wisdom.ui.activity.student.leave.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -208,21 +211,16 @@
             public void onChanged(List<LeaderModel> leaderModels) {
                 // update UI
                 try {
+                    List<String> labels = new ArrayList<>();
                     if (!EmptyUtil.isNullOrEmpty(leaderModels)) {
-                        StringBuilder ssb = new StringBuilder();
-                        for (int i = 0; i < leaderModels.size(); i++) {
-                            ssb.append(leaderModels.get(i).getRealname());
-                            ssb.append(",");
+                        for (LeaderModel leaderModel : leaderModels) {
+                            String name = getCarbonCopyName(leaderModel);
+                            // Mark the people checkParams will refuse, before the button is pressed.
+                            labels.add(isCarbonCopyComplete(leaderModel) ? name : name + "(信息不全)");
                         }
-                        // A non-empty list always leaves one trailing comma, and lastIndexOf
-                        // removes exactly that one.
-                        if (!EmptyUtil.isNullOrEmpty(ssb.toString())) {
-                            ssb.deleteCharAt(ssb.lastIndexOf(","));
-                        }
-                        tvCcPerson.setText(ssb.toString());
-                    } else {
-                        tvCcPerson.setText("");
-                    }
+                    }
+                    // An empty selection joins to "", which clears the row.
+                    tvCcPerson.setText(TextUtils.join(",", labels));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,22 +354,18 @@
                             teacherApproveModel.setReason(etContent.getText().toString());
                             teacherApproveModel.setTaskId(mDetailId);
                             // 抄送人
-                            if (!EmptyUtil.isNullOrEmpty(messageViewModel.getCarbonCopyCallback().getValue())) {
-                                StringBuilder userNamesBuilder = new StringBuilder();
-                                StringBuilder userIdCardNumbersBuilder = new StringBuilder();
-                                for (LeaderModel leaderModel : messageViewModel.getCarbonCopyCallback().getValue()) {
-                                    userNamesBuilder.append(leaderModel.getRealname()).append(",");
-                                    userIdCardNumbersBuilder.append(leaderModel.getIdcardNumber()).append(",");
+                            List<LeaderModel> carbonCopyPeople = getCarbonCopyPeople();
+                            if (!carbonCopyPeople.isEmpty()) {
+                                List<String> userNames = new ArrayList<>();
+                                List<String> userIdCardNumbers = new ArrayList<>();
+                                // checkParams lets only complete people through, so names and id
+                                // numbers match by position.
+                                for (LeaderModel leaderModel : carbonCopyPeople) {
+                                    userNames.add(leaderModel.getRealname());
+                                    userIdCardNumbers.add(leaderModel.getIdcardNumber());
                                 }
-
-                                if (!EmptyUtil.isNullOrEmpty(userNamesBuilder.toString())) {
-                                    userNamesBuilder.deleteCharAt(userNamesBuilder.lastIndexOf(","));
-                                }
-                                if (!EmptyUtil.isNullOrEmpty(userIdCardNumbersBuilder.toString())) {
-                                    userIdCardNumbersBuilder.deleteCharAt(userIdCardNumbersBuilder.lastIndexOf(","));
-                                }
-                                teacherApproveModel.setCcUserIds(userIdCardNumbersBuilder.toString());
-                                teacherApproveModel.setCcUserRealNames(userNamesBuilder.toString());
+                                teacherApproveModel.setCcUserIds(TextUtils.join(",", userIdCardNumbers));
+                                teacherApproveModel.setCcUserRealNames(TextUtils.join(",", userNames));
                             }
 
                             // The model is serialised with Gson, and that string is the request
@@ -389,8 +383,8 @@
             case R.id.rlCcContent:
                 if (!ToolUtils.isFastClickAction(v.getId()))return;
                 // The sheet is shown on the parent fragment manager. The dialog itself reads the
-                // chosen people only through getCarbonCopyCallback, in the observer and in the
-                // "finish" branch.
+                // chosen people only through getCarbonCopyCallback, in the observer and in
+                // getCarbonCopyPeople.
                 SelectCarbonCopyPersonBottomSheetFragment.getNewInstance(
                         getString(R.string.leave_apply_carbon_copy_hint),
                         getString(R.string.dialog_negative),
@@ -402,9 +396,53 @@
     }
 
     /**
-     * Returns true for every input, so the action always runs once the fast-click check passes.
+     * Holds "finish" back while any person to be copied lacks a name or an id number, and names
+     * those people in a toast. Every other action passes.
      */
     private boolean checkParams(){
-        return true;
+        if (!"finish".equals(this.mActionValue)) {
+            return true;
+        }
+        List<String> incompleteNames = new ArrayList<>();
+        for (LeaderModel leaderModel : getCarbonCopyPeople()) {
+            if (!isCarbonCopyComplete(leaderModel)) {
+                incompleteNames.add(getCarbonCopyName(leaderModel));
+            }
+        }
+        if (incompleteNames.isEmpty()) {
+            return true;
+        }
+        ToastUtils.show("抄送人信息不全，请重新选择：" + TextUtils.join(",", incompleteNames));
+        return false;
+    }
+
+    /**
+     * The people this approval will copy. The selection is shared across the activity, so a dialog
+     * that hides the carbon-copy row ignores whatever was chosen earlier.
+     */
+    private List<LeaderModel> getCarbonCopyPeople() {
+        List<LeaderModel> chosen = messageViewModel.getCarbonCopyCallback().getValue();
+        if (!this.mCarbonCopyShow || EmptyUtil.isNullOrEmpty(chosen)) {
+            return new ArrayList<>();
+        }
+        return chosen;
+    }
+
+    /**
+     * The request needs both values for each person.
+     */
+    private boolean isCarbonCopyComplete(LeaderModel leaderModel) {
+        return !EmptyUtil.isNullOrEmpty(leaderModel.getRealname())
+                && !EmptyUtil.isNullOrEmpty(leaderModel.getIdcardNumber());
+    }
+
+    /**
+     * The name for display only, with a placeholder when it is missing.
+     */
+    private String getCarbonCopyName(LeaderModel leaderModel) {
+        if (EmptyUtil.isNullOrEmpty(leaderModel.getRealname())) {
+            return "姓名未知";
+        }
+        return leaderModel.getRealname();
     }
 }
